The category fragment keeps its RecyclerView, layout manager and adapter in fields after its view is destroyed. When the fragment is replaced and kept on the back stack, or its view is torn down for any other reason while the fragment lives on, those fields keep the dead view hierarchy reachable. That includes every bound row and the images on them. Everything tied to the view should be released when the view goes away, and the list should still come back as it does today when the view is created again.

In onCreateView the fragment inflates its layout and finds the RecyclerView. It gives it a new LinearLayoutManager and builds a CategoryAdapter from the host activity and the ten generated categories. All three objects are stored in instance fields: recyclerView, layoutManager and adapter. Nothing ever resets those fields. The only teardown method is onDetach, and it clears mListener and nothing else.

A fragment's view and the fragment object do not share a lifetime. When another fragment replaces this one and the transaction goes on the back stack, the framework calls onDestroyView and drops the view. The fragment instance itself stays alive, waiting to be shown again. The host activity adds this fragment into its container through newInstance. Any later transaction that replaces it with back-stack support would probably take exactly this path.

In that state, the recyclerView field still points at the old RecyclerView. That RecyclerView references its parent chain up to the inflated root, its child item views, its recycled view pool and the layout manager. The adapter field holds the CategoryAdapter, and the RecyclerView has registered a data observer with it. So each still references the other. The CategoryItem list behind the adapter carries ten drawables that were set on image views in those rows. None of this can be collected until the fragment itself is gone, even though it will never be drawn again.

Take a concrete case. The list has been shown, and the user moves to another screen that replaces this fragment on the back stack. After onDestroyView today, recyclerView, layoutManager and adapter are all non-null. Together they keep the full set of inflated rows for the ten categories alive. When the user comes back, onCreateView runs again, inflates a fresh layout and overwrites all three fields. Only at that point does the first generation become unreachable. The fix should instead leave all three fields null after onDestroyView. The second onCreateView then starts from a clean state and assigns fresh objects, just as the first one did.

The natural place for this is an override of onDestroyView. It is the lifecycle call that mirrors onCreateView, and the framework calls it whether or not onCreateView returned a view. Since this fragment always returns one, recyclerView is always set by then, so no null check is needed. onDetach is the wrong place. It runs only when the fragment leaves the activity, which is exactly the case that does not leak, and it would miss the back-stack case entirely. Making the fields into locals in onCreateView would also remove the retention. But other code in the fragment may later need the adapter or the RecyclerView while the view exists, and the fields name those objects clearly. Keeping them and giving them the same lifetime as the view is the smaller, clearer step.

Besides nulling the fields, I want to call setAdapter(null) on the RecyclerView before dropping it. That makes the RecyclerView unregister its observer from the adapter and recycle the view holders it has bound. After that, the adapter no longer points back at the destroyed rows. It matters if anything else ever ends up holding the adapter, for example the activity reference the adapter was given or a pending callback. This is the documented way to break the link between a RecyclerView and its adapter, and it is cheap. I call it first, then clear the three fields, then call super.onDestroyView(), so the view is still intact while it is detached.

Restoring the list is unaffected. When the view comes back, onCreateView builds a new layout manager and adapter. generateCategories runs again while the fragment is attached, as its comment requires. The RecyclerView's own saved state is restored through the view hierarchy in the usual way. The order of categories, the identifier strings passed to CategoryItem and the drawables all stay exactly as they are. The host activity still creates the fragment through newInstance and adds it the same way, and it sees no difference.

Some comments have to follow. The class comment describes the list as built each time the view is created and mentions only the listener being cleared. It should also state that the RecyclerView, layout manager and adapter belong to the view and are dropped with it. The field declarations deserve a short note that they are only valid between onCreateView and onDestroyView, so a later maintainer does not use them from a click handler or a background callback without checking. In onCreateView, a brief remark next to the assignments says where they are released again.

One edge case is a fragment whose view is destroyed and never recreated, for instance when the activity finishes while the fragment is on the back stack. Then onDestroyView has already cleared everything, and onDetach only has mListener left to drop, which it already does. Another edge case is a configuration change. The fragment is not retained, so the whole instance is recreated anyway. The new override runs once per view and causes no harm there.

A test should pin down the back-stack path. It adds the fragment, replaces it with a dummy fragment using addToBackStack, and then checks that the fragment's RecyclerView reference is gone and that the old RecyclerView no longer has an adapter. It then pops the back stack and checks that a new RecyclerView with a new adapter shows ten items, in the same order as before. That confirms the view objects are released and the list still comes back intact.

@@ -2,7 +2,9 @@
  * Shows a fixed list of ten video categories in a vertical RecyclerView. Each category pairs a
  * display title, a playlist identifier string and a drawable from resources, and the list is built
  * each time the view is created and passed to CategoryAdapter along with the host activity. The
- * listener reference is cleared when the fragment detaches.
+ * RecyclerView, its layout manager and the adapter belong to that view only: they are dropped when
+ * the view is destroyed, so a fragment kept on the back stack does not hold on to a dead view
+ * hierarchy. The listener reference is cleared when the fragment detaches.
  */
 package com.eldanix.fragments;
 
@@ -24,6 +26,8 @@
 
 public class CategoryFragment extends Fragment {
     private OnFragmentInteractionListener mListener;
+    // The three fields below live as long as the fragment's view: they are set in onCreateView
+    // and cleared in onDestroyView, and are null whenever the fragment has no view.
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private CategoryAdapter adapter;
@@ -56,6 +60,8 @@
         // the fragment is attached, as it is during onCreateView.
         adapter=new CategoryAdapter(getActivity(),generateCategories());
         recyclerView.setAdapter(adapter);
+        // recyclerView, layoutManager and adapter are released again in onDestroyView; a later
+        // onCreateView for the same fragment builds fresh ones.
         return rootView;
     }
     /**
@@ -77,6 +83,20 @@
         return arr;
     }
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view when it is replaced and kept on the back stack. Without
+        // this, the fields would keep the old RecyclerView, and through it every row and view
+        // holder, reachable until the fragment itself is gone.
+        // Detaching the adapter first unregisters the RecyclerView's data observer and recycles
+        // the bound view holders, so the adapter no longer points back at the destroyed views.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference here keeps the detached host from being held through this
